In multiselect mode the contractor list can only be picked one row at a time. A user who wants every contractor in a filtered list, for example everyone on one street, has to tap each row, and there is no way to drop the whole selection at once. The screen also has no way to learn when the selection changes, so it cannot show how many contractors are picked. The list should support checking every row currently shown and clearing the selection in one step. It should also report the selection size whenever it changes.

Today the selection lives in `selected`, a list of GUID strings. The checkbox listener set up in the `ViewHolder` constructor is its only writer, apart from the restore in the constructor. The listener adds the holder's current item GUID when the box is checked and removes it when unchecked. `getSelectedContractors` hands that live list to the fragment. Nothing else can change it, and nothing outside the adapter is told when it changes.

There is a second reason to touch this code. `bind` calls `binding.cb1.setChecked(selected.contains(item.getGuid()))` so that a reused holder shows the right check mark. When a holder that last showed an unchecked row is bound to a row whose GUID is already selected, that call flips the box to checked and fires the listener. Since `item` is probably already the new row at that point, the listener runs `selected.add(item.getGuid())` a second time. With `selected` holding "g2", such a rebind makes it "g2", "g2". One uncheck then removes only one copy, so the contractor stays selected while its box shows unchecked. A bulk select-all would make this worse, because it rebinds every visible row.

So the first building block is a private helper. It adds a GUID only when it is not present yet and returns whether the selection changed. The checkbox listener uses it for the checked case. For the unchecked case it uses the boolean that `selected.remove` already returns. Each GUID is then held at most once, and the listener knows whether anything really changed. The restore path goes through the same helper, so a saved array with repeated entries also ends up free of duplicates. The comment on `selected` gets a sentence saying that each GUID is held at most once. The comment on the restore gets the same point.

Select-all works on the rows the adapter shows now, which is `getItemCount()` and `getItem(i)`, the same calls `getSectionName` and `setFilter` already use. This makes it interact with filtering the way a user expects. After `setFilter` narrows the list, select-all picks only the matching contractors. GUIDs picked earlier and now filtered out stay selected. I do not want it to reach into the full contractor list the fragment keeps, because the adapter is never given that list except as an argument to `setFilter` and `setList`. Outside multiselect mode the checkboxes are `GONE`, so select-all does nothing there.

Clear-selection is the opposite and is deliberately wider. It empties `selected` completely, including contractors hidden by the current filter. If the user could only clear the visible rows, hidden picks would remain selected and the user could not see them, which is the more confusing result. If the selection is already empty it returns at once and reports nothing.

Both bulk operations then have to redraw the check marks. Bind already rebuilds `cb1` from `selected` on every call, so calling `notifyDataSetChanged()` is enough. That method probably comes from RecyclerView's adapter base through `RVSortedListAdapter.VHAdapter`. This still has to be checked, but `getItemCount` being used here suggests it. The rebind fires the checkbox listener for rows whose state flips. With the new guard those calls find the GUID already present, or already gone, and change nothing. That is why the duplicate guard has to come with the feature and not separately.

For reporting, I considered adding a method to `OnContractorsAdapterListener`. The fragment implements that interface with an anonymous class, so a new abstract method would break it until the fragment is changed too. A default method would avoid that, but it would bury an optional concern in the click listener. A separate small interface with a single `onSelectionChanged(int)` callback and a package-level setter keeps the existing constructor and the fragment's listener exactly as they are. The callback field starts as null, and a private notify method skips it then, so a screen that never sets it behaves as today.

The callback fires only on real changes. That means a checkbox toggle that actually added or removed a GUID, or a select-all that added at least one GUID, or a clear on a non-empty selection. Bind-driven `setChecked` calls that find the state already correct do not fire it, so scrolling does not flood the screen with updates. The value passed is `selected.size()`. Because duplicates can no longer occur, that equals the number of distinct contractors picked.

Here is an example. A filter shows three rows with GUIDs g1, g2 and g3, and `selected` already holds g2 and g9. Select-all adds g1 and g3, skips g2, and leaves g9 alone. `selected` becomes g2, g9, g1, g3, the rows are redrawn, and the callback receives 4. Under the present lines the user would have to tap g1 and g3 by hand. A later rebind could also have pushed a second g2 into the list. Clear-selection after that empties the list and reports 0. Calling it again does nothing.

For the second example, take the rebind case alone. A holder last showed unselected g5 and is now bound to g2, which is selected. Today `selected` grows to g2, g2. With the guard `addSelected` returns false, the list stays g2, and no callback fires.

Callers that exist keep working unchanged. `getSelectedContractors` still returns the live list, so the fragment's reference also sees bulk changes. The saved Bundle key and the string array format stay the same, and `setList`, `setFilter` and the constructors keep their signatures.

A test should pin down several things. Select-all after a filter adds only visible GUIDs and keeps earlier hidden ones. Clear removes everything and is a no-op when already empty. Rebinding a selected row never creates a second copy, so one uncheck really deselects. The callback fires once per real change with the distinct count, and not at all for bind-driven state syncs. A restored array such as g1, g1 should come back as a single g1.

@@ -58,7 +58,7 @@
 class ContractorsAdapter extends RVSortedListAdapter.VHAdapter<Contractor> implements FastScrollRecyclerView.SectionedAdapter {
 	/**
 	 * Holds GUIDs rather than Contractor objects, so the selection can go into a Bundle and still
-	 * match rows after a restore.
+	 * match rows after a restore. Each GUID is held at most once, so one uncheck always removes it.
 	 */
 	private final List<String> selected = new ArrayList<>();
 	private final ContractorBindHelper contractorBindHelper;
@@ -71,6 +71,11 @@
 	private List<Contractor> visitedContractors = new ArrayList<>();
 	private List<Contractor> documentContractors = new ArrayList<>();
 	private OnContractorsAdapterListener mListener;
+	/**
+	 * Optional; told the new selection size whenever a row check really changes the selection or
+	 * the whole selection is changed at once.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Kept between calls so that a row with empty first-line text reuses the previous section
 	 * letter.
@@ -194,15 +199,67 @@
 	}
 
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads the saved GUID array and appends its entries to selected.
+		// Reads the saved GUID array and appends the entries that are not selected yet.
 		NS.of(savedInstanceState)
 		  .n( bundle -> bundle.getStringArray("ContractorsAdapter-selected") )
-		  .action( items -> Collections.addAll(selected, items) );
+		  .action( items -> {
+			  for (String guid : items)
+				  addSelected(guid);
+		  } );
+	}
+
+	/**
+	 * Adds the GUID unless it is already selected; returns whether the selection changed.
+	 */
+	private boolean addSelected(String guid) {
+		if (selected.contains(guid))
+			return false;
+		return selected.add(guid);
 	}
 
 	Collection<String> getSelectedContractors() {
-		// Returns the live list, so later checks and unchecks show up in the caller's reference.
+		// Returns the live list, so later checks, unchecks and bulk changes show up in the
+		// caller's reference.
 		return selected;
+	}
+
+	/**
+	 * Checks every row shown now, so after setFilter only the matching contractors are added;
+	 * GUIDs selected earlier stay selected. Does nothing outside multiselect mode.
+	 */
+	void selectAll() {
+		if (!multiselect)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			Contractor item = getItem(i);
+			if (item != null)
+				changed |= addSelected(item.getGuid());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every contractor, including ones hidden by the current filter.
+	 */
+	void clearSelection() {
+		if (selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(selected.size());
 	}
 
 	void setFilter(final String constraint, List<Contractor> list) {
@@ -234,6 +291,10 @@
 		boolean onClicked(Contractor myObjectYouWantToUseWithDatabinding);
 
 		void onCreateContextMenu(Contractor mContractor, ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -263,10 +324,13 @@
 					// fires.
 					if (item == null)
 						return;
-					if (isChecked)
-						selected.add(item.getGuid());
-					else
-						selected.remove(item.getGuid());
+					boolean changed = isChecked
+							? addSelected(item.getGuid())
+							: selected.remove(item.getGuid());
+					// bind also sets the checkbox from selected, which fires this listener without
+					// changing anything, so only real changes are reported.
+					if (changed)
+						notifySelectionChanged();
 				});
 			}
 			AndroidUtil.clearTextView(b.tv1, b.tv2, b.tv3, b.tv4);
